When a colleague search fails, the screen says nothing. The previous search's rows stay under the new keyword, and pulling up can then append a later page of the new keyword to them. A late error from an earlier search also closes the loading dialog of the current one.

Rows should always belong to the latest submitted search, so starting one empties the list at once. If its first page fails, show "搜索失败，点击重试" where the no-match text appears, and let a tap repeat that search. Late replies, successes or errors, from earlier searches must change nothing, even for a repeated keyword.

The search action stores the new keyword, hands it to the adapter, shows the loading dialog and asks for page 0. Nothing else is reset at that point: employees and currentPage still describe the previous search. That works only because a successful page-0 response replaces them later. The screen therefore depends on success to become consistent, and an error leaves it halfway between two searches.

The error callback confirms this. For page 0 it dismisses the dialog, calls stopRefresh and stops there. Its comment says currentPage and the list are untouched so the user can retry, which is sensible for a failed load-more but wrong for a new search, where the untouched state belongs to another keyword. The user also gets no message, so old rows can easily pass for the new answer.

Take a concrete case. The user searches 张, pages 0 and 1 are applied, and currentPage is 1. The user then searches 李 and page 0 fails. Today keyword is 李, the list still holds the rows for 张, and currentPage is still 1. If further pages were available for 张, the next pull-up runs loadPage(currentPage + 1), which asks for page 2 of 李. If that succeeds, its rows go after those for 张, and pages 0 and 1 of 李 are never fetched.

With the new behaviour, submitting 李 empties the list and puts currentPage at NO_PAGE, which is -1, before the request goes out. When page 0 fails, the list is already empty, the failure text appears, and a tap sends page 0 of 李 again. No state from 张 is left for a later page to attach to.

I could clear things only in the error callback and keep the old rows until then. That leaves a window between submission and reply in which currentPage still counts pages of the old search, so a pull-up in that window asks for the wrong page. Resetting at the start closes the window and puts the whole transition in one method, startSearch, which both the keyboard action and the retry use. The price is that old rows vanish immediately instead of staying until the reply, which I think is the more honest display anyway.

For "no page yet" I prefer a sentinel in currentPage to another boolean. The field already means the last page applied, and a successful response already overwrites it, so the success path needs no extra bookkeeping. It also starts at NO_PAGE now, because before the first search no page has been applied either; the present initial value of 0 claims one has.

The load-more callback gets a guard on that sentinel. startSearch also sets the view to load-complete, the same call the screen makes during setup, so a pull-up should not normally arrive while page 0 is pending. I still want the guard, because without it -1 + 1 would quietly request page 0 through the load-more path. When it triggers, it stops the spinner and sends nothing. Whether the refresh view accepts stopLoadMore from inside its own callback still has to be checked on a device.

The second problem is how late replies are recognised. The success callback compares the keyword captured with the request against the current one. That fails when the same word is submitted twice. Suppose 李 is searched, a load-more for page 2 is in flight, and 李 is submitted again. Both strings are equal, so the page 2 reply is accepted into the new search, and if it lands after the new page 0, page 1 is skipped.

Numbering the searches removes that ambiguity. The first search for 李 has searchId 1 and the second has 2; the old page 2 request carries 1, so its reply is dropped whatever the keyword says. The keyword comparison becomes redundant, and with it the TextUtils import. The keyword field stays, since each request still sends it, but its comment must no longer say that it is used to spot old responses.

The error callback has no such check at all today. If a search for 张 is slow, the user searches 李, and then the request for 张 fails, dismissLoading closes the dialog that belongs to 李 while that request is still running. With the new failure text this would become worse, because an old error could announce that the current search failed. So both callbacks go through the same test first. It keeps what the success path does now for an old load-more, stopping its spinner, and otherwise ignores the reply.

The failure text reuses noDataText, since that view already sits where the user looks when there are no rows. Because one view now carries two messages, startSearch puts the no-match text back and hides the view, so a retry that succeeds with no matches does not show the failure wording. The searchFailed flag decides what a tap means: with the no-match text showing, a tap does nothing, as today. Whether the view receives taps depends on the layout, probably fine, but it has to be confirmed that the refresh view does not cover it.

The retry repeats the last submitted keyword, not whatever is in the edit box by then. If the user has typed something new without submitting it, the failure message still refers to the earlier search, and the adapter already has that keyword. Submitting the new text takes the normal path. I also make the failure text conditional on currentPage being NO_PAGE, so a page-0 request that fails after rows have been applied for the same search does not place a message over a valid list.

A failed load-more keeps its present behaviour: the spinner stops, the rows and currentPage stay, and another pull asks for the same page. I leave it silent on purpose. The gap is a search with no answer at all, and the rows already loaded there are still correct. The list activity opens this screen with a plain Intent and no extras, so none of this affects how it is launched.

Tests should pin down the transitions. After two pages of one keyword and a failed search for another, the adapter should hold no rows, the failure text should show, and a tap should request page 0 with the second keyword. A load-more before page 0 has arrived should send nothing. An error from an older search should leave the dialog up and show no failure text. An old page 2 reply after resubmitting the same word should add no rows. An empty result after a retry should show the no-match text, and tapping it should send no request.

@@ -4,8 +4,9 @@
  * and requests page 0. The XRefreshView load-more callback then asks for the page after
  * currentPage. Each response is flattened from letter groups into the shared employees list, which
  * is handed to the adapter, and the view's load-complete state is set from the returned total and
- * page size. A response whose keyword no longer matches the current keyword is dropped, and
- * tapping a row opens ColleagueDetailActivity for that employee.
+ * page size. Each new search empties the list first, and a response or error that belongs to an
+ * earlier search is dropped. When page 0 of a search fails, a message is shown that repeats the
+ * search when tapped. Tapping a row opens ColleagueDetailActivity for that employee.
  */
 package com.jaldevia.swan.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,23 +64,38 @@
 
     private SearchableEmployeeAdapter adapter;
 
-    /**
-     * Holds every employee from page 0 up to currentPage; it is cleared only when a page-0
-     * response is applied, so load-more pages append to it.
+    private static final String TEXT_NO_RESULT = "公司同事中未搜索到该人员信息";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * Value of currentPage while no page of the current search has been applied.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds every employee from page 0 up to currentPage; it is cleared when a search starts and
+     * when a page-0 response is applied, so load-more pages append to it.
      */
     private List<ListEmployeeBean> employees;
     /**
-     * Zero-based index of the last page applied; it changes only on a successful, non-stale
-     * response, so after an error the next load-more asks for the same page again.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page applied, reset to NO_PAGE when a search starts. Otherwise
+     * it changes only on a successful, non-stale response, so after an error the next load-more
+     * asks for the same page again.
+     */
+    private int currentPage = NO_PAGE;
     private int pageSize = 20;
 
     /**
-     * Set only by a non-empty search; loadPage sends it and compares against it to spot responses
-     * from an earlier search.
+     * Set only by a non-empty search; loadPage sends it with every request.
      */
     private String keyword;
+    /**
+     * Number of the latest search; it tells replies apart even if the same keyword is repeated.
+     */
+    private int searchId = 0;
+    /**
+     * True while noDataText shows the failure message, so that tapping it searches again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
     }
 
     private void initData() {
-        noDataText.setText("公司同事中未搜索到该人员信息");
+        noDataText.setText(TEXT_NO_RESULT);
         employees = new ArrayList<>();
         adapter = new SearchableEmployeeAdapter(context);
         listView.setAdapter(adapter);
@@ -134,8 +149,7 @@
                     if (searchEdit.getText() != null && searchEdit.getText().toString().trim().length() != 0) {
                         keyword = searchEdit.getText().toString().trim();
                         adapter.setKeyword(keyword);
-                        LoadingDialogUtil.showLoading(context, "");
-                        loadPage(0);
+                        startSearch();
                         return true;
                     } else {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -172,15 +186,61 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Without page 0 of the current search there is nothing to append to.
+                if (currentPage == NO_PAGE) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
         });
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports an empty result, where a tap does nothing.
+                if (searchFailed) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops everything that belongs to the previous search and requests page 0 for the stored
+     * keyword; used both for a new search and for repeating a failed one.
+     */
+    private void startSearch() {
+        searchId++;
+        searchFailed = false;
+        currentPage = NO_PAGE;
+        employees.clear();
+        adapter.setItems(employees);
+        refreshView.setLoadComplete(true);
+        noDataText.setText(TEXT_NO_RESULT);
+        noDataText.setVisibility(View.GONE);
+        LoadingDialogUtil.showLoading(context, "");
+        loadPage(0);
+    }
+
+    /**
+     * Returns true if the reply belongs to an earlier search and must be ignored; a load-more
+     * spinner left over from that search is stopped here.
+     */
+    private boolean dropStaleReply(int page, int requestSearchId) {
+        if (requestSearchId == searchId) {
+            return false;
+        }
+        if (page != 0) {
+            refreshView.stopLoadMore();
+        }
+        return true;
     }
 
     public void loadPage(final int page) {
         // Captured per request so the callback can tell whether the user searched again before
         // this response arrived.
-        final String requestKeyword = keyword;
+        final int requestSearchId = searchId;
         UserContactQueryPara params = new UserContactQueryPara();
         params.setPage(page);
         params.setSearch(keyword);
@@ -191,10 +251,7 @@
             public void onSuccess(Object data) {
                 // Stale response: the list is left unchanged and the loading dialog stays up for
                 // the newer request; only a load-more spinner is stopped.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
-                    if (page != 0) {
-                        refreshView.stopLoadMore();
-                    }
+                if (dropStaleReply(page, requestSearchId)) {
                     return;
                 }
                 LoadingDialogUtil.dismissLoading();
@@ -247,11 +304,21 @@
 
             @Override
             public void onError(VolleyError error) {
+                // An error from an earlier search must not close the dialog of the newer one.
+                if (dropStaleReply(page, requestSearchId)) {
+                    return;
+                }
                 LoadingDialogUtil.dismissLoading();
                 // Only the indicator that matches the request type is stopped; currentPage and the
-                // list are untouched, so the user can retry.
+                // list are untouched, so a failed load-more can be pulled again. A search that
+                // never got its first page offers a retry through noDataText.
                 if (page == 0) {
                     refreshView.stopRefresh();
+                    if (currentPage == NO_PAGE) {
+                        searchFailed = true;
+                        noDataText.setText(TEXT_SEARCH_FAILED);
+                        noDataText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refreshView.stopLoadMore();
                 }
